When a privacy document fails to load, the page shows only a short error text. The user can do nothing about it except leave the page and open it again. A load that neither finishes nor fails is worse: the loading placeholder stays up for good.

Make the error screen recoverable. The user should be able to try again from it, by remote or by touch, and get back from the download button to that choice with the right key. A load that hangs should end on the same error screen after a reasonable wait. Successful loads should look as they do now.

The page has two placeholder states, loading and error, and only one way through them. The loading state sets up the web view and loads the document. After that the load either finishes, which hides the placeholder, or fails, which swaps in the error state and sets the web view to GONE. Nothing leads out of the error state. The view built for it is a single TextView reading "出错啦", with no click listener and nothing that takes focus.

That matters on a television, because a short network drop is an ordinary reason for a load to fail and the remote is the main input. The document may be reachable again a few seconds later, but the only remedy is to leave and reopen the page. A privacy document is also something a user should be able to read without working out that trick.

The second gap is a load that gives no answer at all. The placeholder is only changed from onPageFinished and onReceivedError. If a server accepts the connection and then stalls, neither callback may arrive for a very long time, and the loading layout simply stays. A retry offered only after a reported error would not help there, so I want a bounded wait that ends in the same error state.

The obvious shortcut is to have a retry button request STATE_LOADING again and leave the rest alone. That does not work with the present callback, because onState reacts to every loading report by calling initWebView. A second report would look up the views again, install a second client and listener, and go through setUrl again. I therefore make the callback distinguish the cases: while mWebView is null it initialises, and afterwards it only starts another load.

The address needs the same care. setUrl currently writes the time-stamped address back into mEntity.url. Take an entity whose url is "privacy.html", opened at time 1000. The field then holds that address with current_time_millis=1000 attached. Going through the same lines at time 9000 would stamp the already stamped value, so the request would probably carry both parameters.

I keep the address as it arrived in mDocumentUrl and build the stamped one afresh for each load. The first load at time 1000 still requests "privacy.html" with the single stamp 1000, exactly as today. A retry at 9000 requests it with the single stamp 9000. The entity's own url field is then no longer overwritten. The download button reads only qrcode from the entity, so it is unaffected.

Failure is currently inferred from the web view's visibility: onPageFinished returns early when the view is GONE. That is enough while an error is final, but a retry has to bring the view back, and visibility would then carry two meanings. A plain mLoadFailed flag says it directly. It is set when an error is shown and cleared when a load starts, and onPageFinished consults it in place of the visibility test.

On retry I make the web view INVISIBLE and not VISIBLE. After a failed load it may still hold the browser's own error page, and since its background is transparent and the placeholder sits over it, that leftover could show through around the spinner. It becomes VISIBLE only in onPageFinished, before the call to requestFocus, since an invisible view cannot take focus. On a first load that succeeds, the view is already showing, so setting it visible should change nothing.

For the wait I use a main-thread Handler with a delayed Runnable and a limit of 30 seconds. Each load re-arms it, and a finished page, a shown error or onDestroy cancels it. When it fires, the error is shown first and stopLoading is called second. The order is deliberate: stopping a load can itself produce a finished callback, and by then mLoadFailed is already true, so that callback leaves the error on screen. The cost is that a page needing longer than 30 seconds now ends in the error state, where before it would eventually have appeared. With a retry at hand I think that is the better trade.

Both routes into the error state go through one method, which returns at once if the load is already marked failed. So if the limit expires and an error report trickles in afterwards, the state is not requested twice and focus is not pulled back a second time. The existing log line for a reported error stays, and the timeout gets one of its own so the two can be told apart.

The error view becomes a centred vertical layout with the same text in the same size and colour, and a button beneath it. I use a stock Button because it is focusable and clickable already and draws a focused state from the theme, which covers remote and touch together. Listening for the OK key in dispatchKeyEvent would leave touch users out and would fight with the download button over the same key. Focus is posted to the button, so it still works if the placeholder is attached only after updateState returns.

Focus has one more hole. Releasing the left key always sends focus to the download button, and whether the right key finds its way back depends on how the layout lines the two up. I add a branch for releasing the right key, active only while the error is showing and the download button still has focus. If the default key-down handling has already moved focus, the condition is false and nothing extra happens. The left key behaves as before in every state.

An intent with a missing or wrong entity still finishes the page before any load begins, so no timer is armed in that case. ActivityNavigation starts this page with an ordinary intent, and what it has to supply does not change. One thing I should still check is that the state helper reports the loading state again when it is requested after an error. The retry depends on that, and the way the callback is written suggests it does.

A test should pin down the sequence more than the looks. A reported error followed by the finished callback leaves the error in place. Pressing the button then starts exactly one new load with a single time stamp, and finishing that load shows and focuses the web view. With no callback for 30 seconds the error appears, and a finished callback after that does not hide it. Destroying the page during a load must leave no pending timeout that touches the destroyed web view.

@@ -2,15 +2,19 @@
  * Shows one privacy document, passed as a PrivacyEntity in the intent, in a transparent web view
  * with loading and error placeholders over its frame. onCreate requests the loading state, and the
  * state callback reacts by configuring the web view and loading the entity's URL. When the page
- * finishes, the placeholder is hidden; a load error instead shows an error text and hides the web
- * view. Releasing the left D-pad key moves focus to a download button that opens
- * PrivacyDownloadActivity with the entity's QR code URL.
+ * finishes, the placeholder is hidden; a load error, or a load that takes too long, instead shows
+ * an error text with a retry button and hides the web view. Retrying requests the loading state
+ * again, which loads the same document with a fresh time stamp. Releasing the left D-pad key moves
+ * focus to a download button that opens PrivacyDownloadActivity with the entity's QR code URL; on
+ * the error screen the right key leads back from there to the retry button.
  */
 package com.dallevex.nftv.user;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -21,7 +25,9 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.duowan.ark.util.KLog;
@@ -55,18 +61,28 @@
     private static final int STATE_LOADING= 0;
     private static final int STATE_ERROR= 1;
 
+    /**
+     * Longest wait for a page to finish before the load counts as failed.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 30 * 1000L;
+    private static final int RETRY_MARGIN_TOP_DP = 20;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoadTimeout = this::onLoadTimeout;
+
+    // The document address as it came with the entity, without any time stamp.
+    private String mDocumentUrl = null;
+    private View mRetryView = null;
+    // True from the moment a load fails until the next one starts.
+    private boolean mLoadFailed = false;
+
     private AbsStateViewHelper stateHelper = new AbsStateViewHelper() {
         @Override
         protected View createStateView(FrameLayout parent, int state) {
             // Every state except STATE_ERROR, including STATE_LOADING, gets the inflated loading
             // layout.
             if (state == STATE_ERROR) {
-                TextView tv = new TextView(parent.getContext());
-                tv.setTextColor(0xffffffff);
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-                tv.setText("出错啦");
-                tv.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT,Gravity.CENTER));
-                return tv;
+                return buildLoadErrorView(parent);
             }
             return LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_loading_state, parent, false);
         }
@@ -77,8 +93,13 @@
         public void onState(View view, int state) {
             if (state == STATE_LOADING) {//先显示loadingUI
                 // The web view is set up and the URL loaded only from here, so mWebView and
-                // mDownloadView stay null until the helper reports the loading state.
-                initWebView();
+                // mDownloadView stay null until the helper reports the loading state. Later
+                // reports come from a retry and only load the document again.
+                if (mWebView == null) {
+                    initWebView();
+                } else {
+                    loadDocument();
+                }
             }
         }
 
@@ -140,11 +161,14 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // After onReceivedError the web view is GONE, so a later finished callback leaves
-                // the error text in place instead of hiding it.
-                if (mWebView.getVisibility() == View.GONE) {
+                // A finished callback can still follow a failed or stopped load; it leaves the
+                // error screen in place instead of hiding it.
+                if (mLoadFailed) {
                     return;
                 }
+                mHandler.removeCallbacks(mLoadTimeout);
+                // A retry keeps the web view INVISIBLE until here; it must show to take focus.
+                mWebView.setVisibility(View.VISIBLE);
                 stateHelper.hideState();
                 mWebView.requestFocus();
             }
@@ -152,8 +176,7 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                stateHelper.updateState(STATE_ERROR);
-                mWebView.setVisibility(View.GONE);
+                showLoadError();
                 KLog.error(TAG,"====onReceivedError=====");
             }
         });
@@ -163,6 +186,72 @@
         mDownloadView.setOnClickListener(v -> PrivacyDownloadActivity.toDownloadActivity(this,mEntity.qrcode));
 
         setUrl();
+    }
+
+    private View buildLoadErrorView(FrameLayout parent) {
+        LinearLayout layout = new LinearLayout(parent.getContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER_HORIZONTAL);
+        layout.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT,Gravity.CENTER));
+
+        TextView tv = new TextView(parent.getContext());
+        tv.setTextColor(0xffffffff);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        tv.setText("出错啦");
+        layout.addView(tv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        Button retry = new Button(parent.getContext());
+        retry.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        retry.setText("重试");
+        retry.setOnClickListener(v -> retryLoad());
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+        retryParams.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                RETRY_MARGIN_TOP_DP, getResources().getDisplayMetrics());
+        layout.addView(retry, retryParams);
+
+        mRetryView = retry;
+        return layout;
+    }
+
+    private void loadDocument() {
+        mLoadFailed = false;
+        mHandler.removeCallbacks(mLoadTimeout);
+        mHandler.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MILLIS);
+        // Appending the current time gives each load a distinct URL on top of the no-cache
+        // setting; the stamp always goes onto the original address, so retries do not pile up.
+        mWebView.loadUrl(UriHelper.append(mDocumentUrl,"current_time_millis=" + System.currentTimeMillis()));
+    }
+
+    private void onLoadTimeout() {
+        KLog.error(TAG,"====load timeout=====");
+        // The error comes first: stopping may cause a finished callback, which must find the
+        // load already marked as failed.
+        showLoadError();
+        mWebView.stopLoading();
+    }
+
+    private void showLoadError() {
+        if (mLoadFailed) {
+            return;
+        }
+        mLoadFailed = true;
+        mHandler.removeCallbacks(mLoadTimeout);
+        stateHelper.updateState(STATE_ERROR);
+        mWebView.setVisibility(View.GONE);
+        if (mRetryView != null) {
+            // Posted so that the button is attached by the time it asks for focus.
+            mRetryView.post(() -> mRetryView.requestFocus());
+        }
+    }
+
+    private void retryLoad() {
+        if (!mLoadFailed) {
+            return;
+        }
+        // Not VISIBLE yet: the web view may still hold the failed page, which would show through
+        // behind the loading placeholder.
+        mWebView.setVisibility(View.INVISIBLE);
+        stateHelper.updateState(STATE_LOADING);
     }
 
     private void setUrl() {
@@ -175,10 +264,8 @@
 
         if (serializableExtra instanceof PrivacyEntity) {
             mEntity = (PrivacyEntity) serializableExtra;
-            // Appending the current time gives each open a distinct URL on top of the no-cache
-            // setting, and the entity's url field is overwritten with the stamped value.
-            mEntity.url = UriHelper.append(mEntity.url,"current_time_millis=" + System.currentTimeMillis());
-            mWebView.loadUrl(mEntity.url);
+            mDocumentUrl = mEntity.url;
+            loadDocument();
             if (mEntity.showHint) {
                 findView(R.id.tv_privacy_hint).setVisibility(View.VISIBLE);
             }
@@ -190,14 +277,20 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
 
-        // Only the release of DPAD_LEFT is taken over, and only after initWebView has found the
-        // button; key-down events and all other keys go to the default dispatch.
+        // The release of DPAD_LEFT is taken over once initWebView has found the button, and the
+        // release of DPAD_RIGHT only on the error screen while that button still has the focus;
+        // key-down events and all other keys go to the default dispatch.
         if (event.getAction() == KeyEvent.ACTION_UP) {
             int keyCode = event.getKeyCode();
             if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && mDownloadView != null) {//触发下载按钮获得焦点
                 mDownloadView.requestFocus();
                 return true;
             }
+            if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && mLoadFailed && mRetryView != null
+                    && mDownloadView != null && mDownloadView.hasFocus()) {//焦点回到重试按钮
+                mRetryView.requestFocus();
+                return true;
+            }
         }
         return  super.dispatchKeyEvent(event);
     }
@@ -205,6 +298,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending timeout must not reach the web view once it is destroyed.
+        mHandler.removeCallbacks(mLoadTimeout);
         if (mWebView != null) {
              // The web view is removed from its parent before its children are removed and it is
              // destroyed; errors from those last two calls are logged, not rethrown.
